When one splash ad object is loaded more than once, a dismissal following a failed later load is still reported to the caller as a result, because an earlier load succeeded. A dismissal should produce a result only if the load it belongs to succeeded. Otherwise callers receive an error and then a result for an ad that never loaded. Single loads should behave as they do now.

The splash listener decides whether to report a dismissal by asking isAdLoaded, which returns a flag held on the ad object. onAdLoaded sets that flag to true, and onAdFailedToLoad deliberately leaves it at its previous value. The flag therefore answers whether some load on this object has succeeded, while onAdDismissed needs to know whether this particular load has. For the first load the two questions have the same answer, but from the second load onwards they can differ.

Take two loads on one object. The first gets onAdLoaded, so adLoaded becomes true. The second gets onAdFailedToLoad(3) and then onAdDismissed. Under the present lines the second ResultListener receives onError(3, …) and then onResult(false, eventData), because the flag is still true from the first load, and eventData was last filled by that first load as well. With a success mark kept per load, the second listener's mark is still false, so it receives only the error. A single load that gets onAdLoaded and then onAdDismissed gives onStart followed by onResult(false, eventData) both before and after.

The obvious alternative is to set adLoaded back to false whenever a load begins. That cures the sequence above but breaks overlapping loads: if a second load starts while the first ad is still on screen, the first ad's dismissal would find the flag cleared and its caller would lose a result it gets today. Once the second load succeeded, the shared flag would also vouch for a first load that had failed. Since every load already builds its own AdListener, a boolean inside that anonymous class has exactly the right lifetime and needs no reset. It also leaves each dismissal tied to the ResultListener that was passed for the same load.

I keep the call to setAdLoaded in onAdLoaded and leave both static accessors alone. They are public, so other code may probably read the object-wide flag, and its meaning does not need to shift for this fix. What does change is who relies on it: the dismissal path no longer does. The class description and the accessor comment both say otherwise, so they have to be reworded along with the comments in the failure and dismissal callbacks. The order in onAdLoaded matters too: the new mark is set before listener.onStart, so a dismissal triggered from within that call still counts.

AdFactory constructs the object from a config, ad info and an activity; whether its callers then reuse one object across loads still has to be checked, but nothing in these callbacks rules it out. A test should capture the listener from each load and pin three cases: success then failure with a dismissal gives no result on the second listener, a first ad dismissed after a second load has begun still reports to the first listener, and a lone successful load reports its dismissal as before.

@@ -3,8 +3,9 @@
  * AdEventTracker base. The constructor creates a report object and an AdSlotParam.Builder holding
  * the source's ad id and orientation. loadAd checks the container and asks the SDK whether an ad
  * is available for that slot. It then creates the splash view, attaches a listener, places the
- * view in the container and starts loading. The adLoaded flag decides whether a dismissal reaches
- * the ResultListener; showAd delegates to loadAd, and destroy releases the view if one exists.
+ * view in the container and starts loading. Each load records its own success, which decides whether
+ * its dismissal reaches the ResultListener; showAd delegates to loadAd, and destroy releases the
+ * view if one exists.
  */
 package ads.pangle.banner;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous listener; setAdLoaded returns the value it stores.
+     * Static accessors for the instance-wide flag, which the anonymous listener sets on success;
+     * setAdLoaded returns the value it stores.
      */
     public static boolean isAdLoaded(HuaweiSplashAd ad) {
         return ad.adLoaded;
@@ -133,10 +135,17 @@
 
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
+            /**
+             * True once this load has succeeded. Each load creates its own listener, so other loads
+             * on the same instance have no influence on it.
+             */
+            private boolean loadedInThisLoad;
+
             @Override
             public void onAdLoaded() {
-                // The ad is marked loaded before the listener is notified, so a later
+                // This load is marked loaded before the listener is notified, so a later
                 // onAdDismissed will report a result.
+                loadedInThisLoad = true;
                 HuaweiSplashAd.setAdLoaded(HuaweiSplashAd.this, true);
                 String adId = getSourceInfo().getAdId();
                 markValue(0.9226993237399953);
@@ -147,17 +156,18 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The SDK's error code is passed through unchanged, and adLoaded keeps its
-                // previous value.
+                // The SDK's error code is passed through unchanged. adLoaded may still be true from
+                // an earlier load, but loadedInThisLoad is not set by a failure.
                 listener.onError(errorCode, app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                 markValue(0.43937892497471054);
             }
 
             @Override
             public void onAdDismissed() {
-                // A dismissal that arrives before any successful load is dropped; after a load it
-                // becomes onResult(false, eventData).
-                if (isAdLoaded(HuaweiSplashAd.this)) {
+                // A dismissal is dropped unless this very load has succeeded, even when another
+                // load on the instance did; after a success it becomes
+                // onResult(false, eventData).
+                if (loadedInThisLoad) {
                     markValue(0.1787023459017525);
                     listener.onResult(false, eventData);
                 }
